The pending queue in EventTaskManager stores each action and its key in two separate lists that must be kept index-aligned by hand in every place that adds, replaces, removes or clears entries. Any future change that touches one list and forgets the other silently pairs actions with the wrong key. Each pending action and its key should be kept together as one entry, with the queue behaving exactly as it does today.

Today the manager keeps `keys` and `actions` as two `ArrayList`s. Position i in one corresponds to position i in the other. `push` finds an existing key with `keys.indexOf(key)` and then removes that index from both lists. It appends to both. `runPending` removes index 0 from both, and the ON_DESTROY branch clears both. The behaviour is right, but the pairing exists only as a convention repeated in four spots. That idiom is fragile. A `remove` on one list without the matching one on the other gives no error; it just makes a later replacement drop the wrong action.

I want a single list of small entries, each holding a key and an action, in a private static nested class. A map looks like the obvious alternative and does not work. Unkeyed actions use a null key and there can be many of them, which a map cannot hold. A `LinkedHashMap` also keeps the original position when an existing key is re-put. The current code removes the old entry and appends the new one at the end, so a replaced action moves behind everything pushed after it. A plain list of entries keeps both properties without special cases.

The replacement search becomes a loop over the list that compares `key.equals(entry.key)` and removes the first match. That is exactly what `indexOf` did for a non-null key, since it also tests with `equals`. The `key != null` guard stays, so null-keyed entries are never matched or replaced. I stop after the first match. The push logic already ensures at most one entry per non-null key, so this matches the single `indexOf` removal. I index the loop instead of using an `Iterator`, so no new import is needed. `runPending` becomes `pending.remove(0).action.run(host)`. The entry still leaves the queue before its action runs, so an action that pushes again during `run` sees the same queue state as before. Destroy clears the one list. The field comment "Pending actions in push order, each with its key (null when unkeyed)" stays true of the new field. Both public `push` overloads keep their signatures, so callers that push anonymous `EventAction`s are unaffected.

Take a paused screen and the pushes ("a", A), (null, B), ("a", C). Under the present lines, the third push finds index 0 in `keys`, leaving keys [null] and actions [B]. It then appends, giving keys [null, "a"] and actions [B, C]. On resume, B runs, then C. Under the new lines, the list goes [a:A, null:B], then drops a:A, then appends, giving [null:B, a:C]. Resume runs B then C, the same result. Two null-keyed pushes, (null, X) then (null, Y), stay as two entries and both run in order.

A test should pin down four things. A keyed push while paused replaces the earlier entry and moves it to the end. Null-keyed pushes are never collapsed. A push while resumed runs immediately. Nested pushes from inside a running action should still run in push order.

@@ -19,8 +19,17 @@
     private final UIElement host;
     private final Lifecycle lifecycle;
     /** Pending actions in push order, each with its key (null when unkeyed). */
-    private final List<String> keys = new ArrayList<>();
-    private final List<EventAction> actions = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
+
+    private static final class Pending {
+        final String key;
+        final EventAction action;
+
+        Pending(String key, EventAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public EventTaskManager(UIElement host, Lifecycle lifecycle) {
         this.host = host;
@@ -31,8 +40,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     runPending();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    keys.clear();
-                    actions.clear();
+                    pending.clear();
                     EventTaskManager.this.lifecycle.removeObserver(this);
                 }
             }
@@ -47,23 +55,22 @@
     /** Queues the action; a pending action under the same key is replaced by this one. */
     public void push(String key, EventAction action) {
         if (key != null) {
-            int index = keys.indexOf(key);
-            if (index >= 0) {
-                keys.remove(index);
-                actions.remove(index);
+            for (int i = 0; i < pending.size(); i++) {
+                if (key.equals(pending.get(i).key)) {
+                    pending.remove(i);
+                    break;
+                }
             }
         }
-        keys.add(key);
-        actions.add(action);
+        pending.add(new Pending(key, action));
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             runPending();
         }
     }
 
     private void runPending() {
-        while (!actions.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            keys.remove(0);
-            actions.remove(0).run(host);
+        while (!pending.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pending.remove(0).action.run(host);
         }
     }
 }
